The timeout on the first item of a stream is fixed at 30 seconds. Some lock operations can legitimately take longer or should fail sooner, and callers cannot choose. Callers should be able to pick the first-item timeout, while existing callers keep the 30 second behaviour.

Right now `withTimeout` calls `observable.timeout(...)` with a first-item indicator built as `Observable.empty().delay(30L, TimeUnit.SECONDS, scheduler)`. The per-item indicator comes from `neverEmit`, so later items never time out. The indicator completes after the delay, and that completion fails the stream with a timeout. The 30 is a literal inside the call, so every caller gets the same bound. The Kotlin `timeoutOn` extension passes only the observable and the scheduler, so it has no way to choose a different bound.

I want a second `withTimeout` that takes a `long timeout` and a `TimeUnit`. The existing two-argument method will delegate to it with a named 30 second default. The alternative is to add a duration parameter to the existing signature, but that would break `timeoutOn` and any Java caller. An overload keeps `RxErrors.withTimeout(this, scheduler)` compiling unchanged and returning the same stream. The default goes in a private constant at the top of the class so the number is stated once. The comment above the old method mentions "30 second" and needs updating to name the constant.

A non-positive duration is meaningless here. A zero or negative delay would make the indicator complete almost at once and fail nearly every stream before its first item. The new method therefore throws `IllegalArgumentException` for `timeout <= 0`, with the value in the message. The default path never trips this, because 30 is positive. The per-item behaviour stays exactly as it is, since `neverEmit` is still used for items after the first.

A test on a `TestScheduler` should pin the behaviour. With the default, an observable that never emits still errors after advancing 30 s and not at 29 s. With `withTimeout(obs, 5, TimeUnit.SECONDS, scheduler)`, the error arrives after advancing 5 s, and an item emitted at 3 s prevents it. Further silence after that item must not cause a timeout. Passing `0` or `-1` must throw `IllegalArgumentException` immediately.

@@ -19,6 +19,8 @@
  * Subscribe helpers with no-op handlers, plus helpers that attach error callbacks.
  */
 public final class RxErrors {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
     /**
      * Passing an onError handler, even an empty one, keeps RxJava from raising
      * OnErrorNotImplementedException for a failing Maybe.
@@ -81,12 +83,24 @@
         return disposable;
     }
 
-    // Only the first item is bounded by a 30 second timeout; later items never time out.
+    // Only the first item is bounded by a DEFAULT_TIMEOUT_SECONDS timeout; later items never time out.
     @NotNull
     public static final Observable withTimeout(@NotNull Observable observable, @NotNull Scheduler scheduler) {
-        // The indicator emits nothing and completes after 30 s on the given scheduler. That
-        // completion is what fails the stream with a timeout.
-        return observable.timeout(Observable.empty().delay(30L, TimeUnit.SECONDS, scheduler), new Function1Adapter(RxErrors::neverEmit));
+        return withTimeout(observable, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS, scheduler);
+    }
+
+    /**
+     * Only the first item is bounded by the given timeout, which must be positive; later items
+     * never time out.
+     */
+    @NotNull
+    public static final Observable withTimeout(@NotNull Observable observable, long timeout, @NotNull TimeUnit unit, @NotNull Scheduler scheduler) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        // The indicator emits nothing and completes after the timeout on the given scheduler.
+        // That completion is what fails the stream with a timeout.
+        return observable.timeout(Observable.empty().delay(timeout, unit, scheduler), new Function1Adapter(RxErrors::neverEmit));
     }
 
     /**
